The tests of the main shell cover the exit dialog only when it is confirmed. The existing case is named for asking first, yet nothing in it fails if the activity already starts finishing when exit is clicked. Nothing covers a customer who opens the dialog and backs out.

Please cover both. The shell must stay open until the question is answered. Dismissing the question must leave the shell running, with the sidebar still responding to MENU and exit able to ask again. Otherwise an accidental click on exit could close the app without any test noticing.

The exit test launches a signed-in session, awaits `HomeFragment`, clicks the view `R.id.exit`, casts the latest dialog to `AlertDialog`, clicks `BUTTON_POSITIVE` and waits until `main.isFinishing` is true. That proves that a dialog exists and that the activity is finishing at the end. It does not prove that the activity is finishing because of the answer, although the name `exitAsksFirstAndYesFinishes` promises exactly that.

Suppose the exit click shows the dialog and also calls `finish()` straight away. Under the present lines, `getLatestDialog()` still returns an `AlertDialog`, the positive button is still clicked, and `main.isFinishing` is already true, so the test passes. With the new check between the click and the answer, the wait for `main.isFinishing` ends with true, `assertFalse` fails, and the message says that the activity is finishing before the answer.

The second gap is the customer who does not want to leave. If cancelling the dialog finished the activity, the present exit case would stay green, because it never cancels anything. In the new case the dialog is cancelled, the same wait returns true for such a fault, and the assertion fails with the message about finishing after the dismissal. For correct behaviour the wait returns false and the test goes on.

A plain `assertFalse(main.isFinishing)` right after the click would be simpler, but it only catches a `finish()` that runs synchronously. A `finish()` posted to the main looper would slip through. I therefore let the app idle through `AppUnderTest.idleUntil(2)` with `main.isFinishing` as the condition and assert that the condition is never met. The cost is that a passing run probably uses up the whole limit each time, so I keep the limit at 2.

For the dismissal I call `cancel()` on the dialog instead of clicking a negative button. The present exit lines only establish that there is a positive button, and `getButton` returns null for a button that the dialog does not have. Cancelling is also what Back does to a cancelable dialog, so it stands for the customer who simply backs out. Whether this dialog also offers an explicit refusal, and whether it accepts Back, still has to be checked in the app code. The new cases depend on neither.

Three cases now need the same opening step, so I put the click and the cast into a private helper, `askToExit`, which returns the dialog. It also asserts `isShowing`. That matters on the second request: `ShadowDialog.getLatestDialog()` can still return a dialog that has been cancelled, so if the second click opened nothing, the cast alone would succeed on the old object. With the assertion, that situation fails in the helper.

One limit of that check is worth knowing. An account without a subscription probably gets a warning dialog on home as well, and that warning could become the latest dialog while the test idles. If the second exit click did nothing, the helper might then return the warning. The case would still not pass easily, because it goes on to click the positive button and wait for the activity to finish, and a subscription warning has no evident reason to do that. The first dialog is kept in a local variable, so a warning that appears later does not change which dialog is cancelled or confirmed.

Not finishing is a weak statement by itself, since a shell could stay open and no longer respond. I therefore add a separate case that cancels the dialog and then presses `KEYCODE_MENU`. It reads `shell.menu.isExpanded` before the key and expects the opposite afterwards, so it does not matter whether the sidebar starts open. If the value is false before the key, it has to be true after it. I keep this apart from the case that asks again, so that a failure names either the sidebar or the repeated question.

The helpers take an `Activity`, because they only need `findViewById` and `isFinishing`. This requires an import of `android.app.Activity`, and the negative assertion requires one of `assertFalse`. With `View` already in use in the file, the fully qualified `android.view.View` in the exit click is no longer needed. The file comment lists what the tests cover, so it should say that the exit dialog is both confirmed and dismissed.

Nothing that the exit test checks today is loosened: it still clicks the positive button and still waits for the activity to finish. Together, the three cases pin down that exit waits for an answer, that confirming it finishes the activity, that cancelling closes only the dialog, that exit can then be asked for and confirmed again, and that MENU still toggles the sidebar after a dismissal.

@@ -1,6 +1,7 @@
 /*
  * Tests the signed-in main shell under Robolectric. It covers the sidebar menu's visible items,
- * raw key codes sent with press or remote, the exit and subscription dialogs, switching and
+ * raw key codes sent with press or remote, the exit dialog both confirmed and dismissed, the
+ * subscription dialogs, switching and
  * creating profiles, the channels entry with the catalog turned off, and recordings. Each test
  * launches, awaits home so the shell is built, then acts and polls with until or
  * AppUnderTest.idleUntil. Dialogs are read through ShadowDialog, and shellOf gives a screen's
@@ -8,6 +9,7 @@
  */
 package com.belvofen.webtv.client.future.ui.fragment
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -45,6 +47,7 @@
 import com.belvofen.webtv.client.future.FutureApp.click
 import com.belvofen.webtv.client.future.FutureApp.remoteMode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,6 +71,24 @@
      * Reads only the latest dialog, so a dialog still showing under it is not searched.
      */
     private fun dialogTexts(): List<String> = texts(ShadowDialog.getLatestDialog()?.window?.decorView)
+
+    /**
+     * Clicks exit and gives the dialog that asks. A dialog dismissed earlier can still be the
+     * latest one, so it must be showing to count as the question.
+     */
+    private fun askToExit(main: Activity): AlertDialog {
+        main.findViewById<View>(R.id.exit)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the exit dialog is not showing", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Lets the app idle before it decides, so a finish that is only posted is caught too.
+     */
+    private fun assertStaysOpen(main: Activity, moment: String) {
+        assertFalse("the activity is finishing $moment", AppUnderTest.idleUntil(2) { main.isFinishing })
+    }
 
     @Test
     fun signedInHomeOpensWithTheSidebarOfWhatTheCustomerMayWatch() {
@@ -118,12 +139,37 @@
     fun exitAsksFirstAndYesFinishes() {
         val main = launchSignedIn()
         main.await<HomeFragment>()
-        main.findViewById<android.view.View>(R.id.exit)!!.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = askToExit(main)
+        assertStaysOpen(main, "before the answer")
         // The positive button confirms the exit, and the wait below passes once the activity is
         // finishing.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         until(what = "finish") { main.isFinishing }
+    }
+
+    @Test
+    fun exitDismissedKeepsTheShellOpenAndCanBeAskedAgain() {
+        val main = launchSignedIn()
+        main.await<HomeFragment>()
+        val dialog = askToExit(main)
+        // Cancelled without any button, as by a customer who backs out.
+        dialog.cancel()
+        assertFalse("the exit dialog is still showing", dialog.isShowing)
+        assertStaysOpen(main, "after the dismissal")
+        // The dismissal does not use the question up: asked again, Yes still finishes.
+        askToExit(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        until(what = "finish after asking again") { main.isFinishing }
+    }
+
+    @Test
+    fun exitDismissedLeavesTheSidebarAnsweringMenu() {
+        val main = launchSignedIn()
+        val shell = shellOf(main.await<HomeFragment>())
+        askToExit(main).cancel()
+        assertStaysOpen(main, "after the dismissal")
+        val expanded = shell.menu.isExpanded
+        main.press(KeyEvent.KEYCODE_MENU)
+        assertEquals(!expanded, shell.menu.isExpanded)
     }
 
     @Test
